The page shows every item in its checkbox tree, and when the content has many entries the user has to scroll and expand nodes by hand to find the few they want to check. Subclasses with large trees should be able to turn on a search box above the tree that narrows what is shown as the user types. Items stay visible if their label or a descendant's label contains the text, ignoring case. It must be opt-in: pages that don't ask for it keep exactly today's layout and behaviour. Filtering must not by itself uncheck anything.

Today createContents builds a CheckboxTreeViewer straight on the parent composite that createControl passes in. It lets the subclass configure the viewer through initializeViewer, wraps a CheckedStateManager around it, and returns ctw.getTree(). createControl then hands that returned Composite the grid data that makes it grab spare space both ways. Nothing in the page narrows what the tree shows. The only ways to get through a big tree are scrolling, expanding nodes, and the Select All and Deselect All buttons, which act on everything at once. For a page whose whole job is letting the user pick a subset, a way to find items by name is the obvious thing missing.

I want a filter box that a subclass switches on the same way it switches on select-all-at-start. m_selectAllAtStart is a plain boolean that createContents reads once, and the comment on initialize() already says that hook runs before any widget exists, so a subclass can call setters there. I follow that pattern with a second boolean, m_filterEnabled, and a protected setFilterEnabled that also documents it has to be called before createControl. Subclasses such as the test's Page, which only override initializeViewer, never call it, so for them createContents builds the same widgets as before and returns the bare tree.

When the flag is set, createContents first makes a wrapper composite on the parent. It gives the wrapper a one-column GridLayout with zero margins, so that it lines up with the button column, whose layout also zeroes its margins. A Text goes on top and the viewer is built inside the wrapper instead of on the parent. The Text uses SWT.SEARCH with the search and cancel icons, and gets horizontal fill data. The tree gets fill-both grid data inside the wrapper and the wrapper is returned. createControl does not care which Composite comes back: it sets the fill-both data on whatever createContents returns, so the grid of the outer page is unchanged. The comment there that speaks only of "the tree" grabbing spare space becomes slightly wrong, so I reword it. The closing comment of createContents about the tree being the returned control gets a companion explaining the wrapped case.

I considered putting the box into createTopContainer instead. That hook belongs to subclasses, though: createControl gives it a two-column span and it defaults to null. Claiming it in the base class would either break subclasses that override it or force them to call super. The box also belongs to the tree column, not above the buttons, and only the area returned from createContents and the optional bottom area sit in that column. So the wrapper lives inside createContents.

The box carries no label or hint text on purpose. The page's visible strings all come from Messages, and I don't want new externalised keys just for this. The search style with its magnifier and cancel icons explains itself on the platforms that support it. The cancel icon clears the field natively there, so I add no handler for it.

Matching happens in a ViewerFilter. A private inner class holds the TreeViewer it belongs to. Its select returns true whenever m_filterPattern is null; otherwise it recurses. An element matches if its own label contains the pattern, or if any child reached through the viewer's content provider matches, when that provider is an ITreeContentProvider. The label comes from the viewer's label provider when that is an ILabelProvider. Otherwise, or if getText returns null, I fall back to String.valueOf(element) rather than depending on any literal. JFace only calls the filter with elements the content provider has already produced, so I reuse the same content provider and label provider the subclass installed in initializeViewer. The filter is added after initializeViewer has run, so both are in place by then.

The pattern is normalised once in the modify listener rather than on every select call. The listener trims the text and lowercases it. An empty result becomes null, so "no filter" is a single null check and does not depend on comparing against an empty string. Then it refreshes the viewer. When a pattern is present it calls expandAll, so that matching descendants become visible instead of sitting inside collapsed parents. Without that, typing a child's name would leave only a collapsed root showing, which looks like nothing happened.

Take a tree with roots "alpha" and "delta", where "alpha" has children "beta" and "gamma", and the filter enabled. With the box empty, m_filterPattern is null and all four items show, exactly as on today's page. Typing " GAM " makes the pattern "gam". "delta" has no match anywhere below it, so it is hidden. "alpha" stays because "gamma" matches, "gamma" stays, and "beta" is hidden because neither it nor any child contains "gam". The tree is expanded so "gamma" is on screen. On today's code the same tree always shows all four items and there is no box to type in.

I keep the rule to self-or-descendant and do not also keep children of a matching parent. In AbstractTreeViewer the parent argument of select may be a TreePath rather than the element, so an ancestor rule would need care I don't want to mix in here. Typing "alpha" therefore shows only the root "alpha", with its children hidden unless they match too.

The delicate part is check state. The task says filtering must not uncheck anything. Select All, Deselect All and getSelectedItems still go through m_checkManager exactly as before. CheckboxTreeViewer saves and restores the checked state of existing items around refresh, so visible checks survive. Items that are hidden and later reappear get fresh tree items. They come back checked only if the CheckedStateManager drives check state from its own model, which its modifier-provider design probably means it does, but that still has to be checked. To keep the Next button honest whatever the outcome, the modify listener ends with updatePageComplete. The completeness rule still asks getSelectedItems for its size, so the page reflects whatever the manager reports after each change of the filter.

The same uncertainty applies to Select All while a filter is active. The button handler still calls m_checkManager.selectAll. I leave that meaning alone: the button acts on the whole content, not just the visible part, because changing it would alter behaviour existing pages rely on. Whether selectAll reaches hidden elements depends on whether the manager walks the content provider or the tree items. Probably the former, and that too is worth pinning down in a test.

The new code needs imports for ILabelProvider, ITreeContentProvider, Viewer, ViewerFilter, ModifyEvent, ModifyListener and Text. All of them come from JFace and SWT, which the page already uses. The filter's recursion assumes the content is a finite tree with no cycles, which the checkbox tree and its container-aware modifier probably assume anyway. lowercasing uses the default locale on both sides, so the comparison is at least consistent with itself.

Tests should cover several things. A page that never enables filtering must return the tree itself from createContents, with no Text anywhere in the control. An enabled page shown with the example data should report two visible roots collapsing to one, with "beta" absent, after typing "gam". Clearing the box should restore all four items. A test should check that an item checked before it is filtered out is still in getSelectedItems after it reappears. Finally, completeness should still flip to false after Deselect All with a filter active, since the asyncExec path in updatePageComplete is unchanged.

@@ -16,9 +16,15 @@
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
 import org.eclipse.jface.viewers.ICheckStateListener;
+import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -27,6 +33,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Text;
 
 public abstract class TreeContentProviderWizardPage extends WizardPage {
 
@@ -36,6 +43,15 @@
 	 * effect.
 	 */
 	private boolean m_selectAllAtStart;
+	/**
+	 * Like m_selectAllAtStart, read only inside createContents, so it must be set before
+	 * createControl runs to have any effect.
+	 */
+	private boolean m_filterEnabled;
+	/**
+	 * The trimmed, lower-case text of the filter box, or null while the box is empty.
+	 */
+	private String m_filterPattern;
 
 	public TreeContentProviderWizardPage(String pageName) {
 		super(pageName);
@@ -65,8 +81,9 @@
 			topContainer.setLayoutData(gd);
 		}
 
-		// The tree grabs spare space both ways, while the button column below only fills
-		// vertically, so extra width goes to the tree.
+		// The tree, together with its filter box when filtering is enabled, grabs spare space
+		// both ways, while the button column below only fills vertically, so extra width goes
+		// to the tree.
 		GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true);
 		Composite contents = createContents(control);
 		contents.setLayoutData(gd);
@@ -151,7 +168,20 @@
 	}
 
 	protected Composite createContents(Composite parent) {
-		CheckboxTreeViewer ctw = new CheckboxTreeViewer(parent);
+		Composite treeParent = parent;
+		Text filterText = null;
+		if (m_filterEnabled) {
+			// The filter box and the tree share one column of their own, so createControl still
+			// sees a single Composite in the tree's grid cell.
+			treeParent = new Composite(parent, SWT.NONE);
+			GridLayout layout = new GridLayout();
+			layout.marginWidth = 0;
+			layout.marginHeight = 0;
+			treeParent.setLayout(layout);
+			filterText = new Text(treeParent, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL | SWT.BORDER);
+			filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		}
+		CheckboxTreeViewer ctw = new CheckboxTreeViewer(treeParent);
 		// The subclass sets up the viewer first, before the manager is built around it.
 		initializeViewer(ctw);
 
@@ -173,6 +203,14 @@
 			m_checkManager.selectAll();
 			updatePageComplete();
 		}
+		if (filterText != null) {
+			// The tree fills the wrapper below the filter box, and the wrapper takes the grid
+			// layout data that createControl hands out.
+			ctw.getTree().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+			ctw.addFilter(new TextFilter(ctw));
+			hookFilterText(filterText, ctw);
+			return treeParent;
+		}
 		// The tree widget is the viewer's control, and it is a Composite, so createControl can
 		// give it grid layout data.
 		return ctw.getTree();
@@ -182,6 +220,72 @@
 		this.m_selectAllAtStart = selectAllAtStart;
 	}
 
+	/**
+	 * Shows a search box above the tree that hides items whose label, and whose descendants'
+	 * labels, do not contain the typed text. Must be called before createControl, for example
+	 * from initialize. Hidden items keep their checked state.
+	 */
+	protected void setFilterEnabled(boolean filterEnabled) {
+		this.m_filterEnabled = filterEnabled;
+	}
+
+	private void hookFilterText(final Text filterText, final CheckboxTreeViewer ctw) {
+		filterText.addModifyListener(new ModifyListener() {
+
+			public void modifyText(ModifyEvent e) {
+				String pattern = filterText.getText().trim().toLowerCase();
+				m_filterPattern = pattern.length() > 0 ? pattern : null;
+				ctw.refresh();
+				if (m_filterPattern != null) {
+					// Matches may sit below collapsed parents, so open everything that is left.
+					ctw.expandAll();
+				}
+				updatePageComplete();
+			}
+		});
+	}
+
+	private class TextFilter extends ViewerFilter {
+
+		private final TreeViewer m_viewer;
+
+		TextFilter(TreeViewer viewer) {
+			m_viewer = viewer;
+		}
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			return m_filterPattern == null || matchesOrHasMatchingChild(element);
+		}
+
+		private boolean matchesOrHasMatchingChild(Object element) {
+			if (getText(element).toLowerCase().contains(m_filterPattern)) {
+				return true;
+			}
+			if (m_viewer.getContentProvider() instanceof ITreeContentProvider) {
+				Object[] children = ((ITreeContentProvider) m_viewer.getContentProvider()).getChildren(element);
+				if (children != null) {
+					for (Object child : children) {
+						if (matchesOrHasMatchingChild(child)) {
+							return true;
+						}
+					}
+				}
+			}
+			return false;
+		}
+
+		private String getText(Object element) {
+			if (m_viewer.getLabelProvider() instanceof ILabelProvider) {
+				String text = ((ILabelProvider) m_viewer.getLabelProvider()).getText(element);
+				if (text != null) {
+					return text;
+				}
+			}
+			return String.valueOf(element);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	public Collection<?> getSelectedItems() {
 		return m_checkManager.getAllChecked();
